Attachments are described by a "uri", but a file location written as a file URI such as file:///tmp/x/scan.pdf is read as a relative path and fails with "Cannot read". A missing location also ends in a raw NullPointerException instead of the usual send-mail error. Both attachments and file contents should accept file URIs. Missing or malformed locations should fail with the normal CANNOT_SEND_MAIL error.

The private read helper builds a File straight from the string it is given and reads it with Files.readAllBytes. It is used for attachments, through attachment.getUri(), and for the content of a mail marked as a file. The getter's name suggests callers may well hand over a real URI. Take file:///tmp/x/scan.pdf. Today new File turns it into the relative path file:/tmp/x/scan.pdf, the read throws a NoSuchFileException, and the whole mapping aborts with "Cannot read file:///tmp/x/scan.pdf" even though the file exists. A null location is worse. new File(null) throws a NullPointerException before the try block, so the caller gets an unchecked NPE instead of an EvvoviaException coded CANNOT_SEND_MAIL like every other unreadable file.

I want one place that turns a location string into a File, so read can wrap every way that can fail. A location that starts with file:, in any case, goes through URI.create and the File(URI) constructor. That decodes percent escapes, so file:///tmp/my%20scan.pdf becomes /tmp/my scan.pdf, and it rejects URIs with an authority, a query, a fragment or a relative form. Anything else stays a plain local path, exactly as today. A null location is reported as an IllegalArgumentException. Because URI.create and File(URI) also signal bad input with IllegalArgumentException, read only has to catch that one type. It rethrows it as EvvoviaException with the same code and the same "Cannot read " + path message the IOException branch already uses, so callers see one error shape. I considered Paths.get(URI), but it can also throw FileSystemNotFoundException for other schemes. Limiting the URI branch to the file: prefix keeps other strings out of it altogether.

With the new lines, file:///tmp/x/scan.pdf reads /tmp/x/scan.pdf, and title and download name both become scan.pdf, just as for the plain path. A null uri now gives an EvvoviaException with the message "Cannot read null". Something like file://host/share/a.pdf gives the same kind of error with the IllegalArgumentException as cause, instead of a misleading missing-file failure. One edge remains: a relative local file literally named with a file: prefix is now treated as a URI. I accept that, since such names are implausible and the uri field points the other way. Blank strings behave as before, because they are plain paths that fail inside the existing IOException handling.

Beyond read itself, I need to import java.net.URI. Two comments stop being true and have to change: the class comment that calls the content and every attachment "the path of a file", and the comment in map that demands a readable local path.

A test should pin down that a plain path still reads unchanged. It should show that a file URI with %20 reaches the decoded file and takes the decoded name as its title. It should also show that a null uri, an authority-bearing file URI and a malformed file URI all surface as EvvoviaException with code CANNOT_SEND_MAIL and not as an unchecked exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -36,8 +37,8 @@
 
 /**
  * Turns a mail into the eHealth box publication sent to all its recipients. The content is the
- * text of the document, or, when the mail says it is a file, the path of the file to send; every
- * attachment is the path of a file to send.
+ * text of the document, or, when the mail says it is a file, the location of the file to send;
+ * every attachment is the location of a file to send. A location is a local path or a file: URI.
  */
 @Named
 @Singleton
@@ -82,8 +83,8 @@
         context.setPatientInss(mail.getPatientNiss());
         context.setImportant(mail.isImportant());
         context.setEncrypted(mail.isEncrypted());
-        // Each attachment uri must be a readable local path when map runs; one failure aborts the
-        // whole mapping.
+        // Each attachment uri must be a readable local path or file: URI when map runs; one
+        // failure aborts the whole mapping.
         for (final Attachment attachment : mail.getAttachments()) {
             context.getAnnexes().add(read(attachment.getUri()));
         }
@@ -99,11 +100,16 @@
 
     /**
      * Reads the whole file into memory and uses its last path part as both title and download
-     * name, e.g. /tmp/x/scan.pdf gives scan.pdf; any I/O failure becomes an EvvoviaException coded
-     * CANNOT_SEND_MAIL.
+     * name, e.g. /tmp/x/scan.pdf or file:///tmp/x/scan.pdf gives scan.pdf; a missing location, a
+     * malformed file: URI and any I/O failure become an EvvoviaException coded CANNOT_SEND_MAIL.
      */
     private static DocumentType read(final String path) {
-        final File file = new File(path);
+        final File file;
+        try {
+            file = toFile(path);
+        } catch (IllegalArgumentException e) {
+            throw new EvvoviaException(EvvoviaConstants.CANNOT_SEND_MAIL.intValue(), "Cannot read " + path, e);
+        }
         final DocumentType document = new DocumentType();
         document.setTitle(file.getName());
         document.setDownloadFileName(file.getName());
@@ -114,4 +120,19 @@
         }
         return document;
     }
+
+    /**
+     * Treats a location starting with file:, in any case, as a file URI, percent escapes decoded,
+     * and anything else as a local path; a null location or a file: URI that is malformed or not
+     * an absolute local file URI gives an IllegalArgumentException.
+     */
+    private static File toFile(final String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("No file location given");
+        }
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(URI.create(location));
+        }
+        return new File(location);
+    }
 }
